When a list of known devices is passed to startScan, one bad entry breaks the whole scan. A null entry, a sensor type with no sensor info, or an address the platform rejects throws out of startScan, and a lowercase address counts as rejected. If the list is empty, the scan runs with no filters and reports every nearby device instead of none. Bad entries should be skipped with a warning, and lowercase addresses should be accepted. When no usable device is left, no scan should start and the listener should be told at once that scanning has stopped.

In startScan, when `devices` is not null, each BeaconDevice becomes one ScanFilter. The loop looks up `Sensor.sensorInfos.get(beaconDevice.getSensorType())` and reads `sensorInfo.serviceUuid` straight away. It passes `beaconDevice.getAddress()` to `setDeviceAddress` without any checks. Every one of those steps can fail on a bad entry, and none of the failures is caught, so the exception leaves startScan before the platform scan or the timeout is set up.

There are three failure cases. A null element in the list throws a NullPointerException on `getSensorType()`. A sensor type missing from the map makes `sensorInfo` null and throws on `.serviceUuid`. An address the platform does not accept makes `ScanFilter.Builder.setDeviceAddress` throw IllegalArgumentException. That includes lowercase hex, because the platform only accepts the upper case, colon-separated form. Addresses kept by the app or typed in by a user can easily be lowercase, so this is the case most likely to happen.

The empty case is a different problem. If `devices` is an empty list, or if every entry were dropped, `filters` ends up empty. The platform treats an empty filter list as "no filtering", so the scan reports every advertising device nearby. The null-devices branch is the way to ask for "any sensor", and even that branch filters on the sensor service UUIDs. A caller asking for a specific set of known devices should never get unfiltered results.

I will move the per-device work into a private `buildDeviceFilter` helper. It returns either a filter or null, and logs a warning that says why an entry was skipped. The loop adds only the non-null results. This keeps the loop short and puts all the checks in one place, in the order they matter. The null element comes first. Then the address is upper-cased with `Locale.US`, so the result does not depend on the device locale, and checked with `BluetoothAdapter.checkBluetoothAddress`. That is the same test the builder applies, and it already returns false for null. The sensor info is checked last, including a null `serviceUuid`. The comment about address plus service forming one filter moves into the helper, because that is where the filter is now built.

I considered catching IllegalArgumentException around the whole builder chain instead. That would hide which condition failed, and it would not cover the NullPointerExceptions. Checking up front gives clearer warnings and uses only calls the platform already provides. I also considered stopping at the first bad entry and reporting it, but that would still let one stale device block scanning for all the valid ones.

After the filters are built, if `devices` was not null and `filters` is empty, startScan logs a warning and calls `listener.onScanStopped()` when a listener is set. Then it returns without starting the scanner or posting `timeoutTask`. Calling onScanStopped matters here. Today the listener only hears about the end of a scan from the timeout. If startScan just returned, a caller waiting for that signal would wait forever. This check runs before the existing `scanner == null` check, which stays as it is. So a list with no usable device always reports a stop, whether or not Bluetooth was on at construction.

Here is how two inputs behave. First, a list with one device at "aa:bb:cc:dd:ee:ff" whose sensor type is in the map. Today `setDeviceAddress` throws and no scan starts. Afterwards the address becomes "AA:BB:CC:DD:EE:FF", the filter is built, the scan starts, and the 60 second timeout is posted. Second, an empty list. Today the scan starts with zero filters and `onDeviceFound` fires for every advertising device nearby. Afterwards no scan starts and the listener gets `onScanStopped` immediately.

In a mixed list, for example one valid device and one with an address like "not-an-address", the bad entry is skipped with a warning. The scan runs with a single filter, and the valid device is still found. The null-devices path, which builds filters from the whole sensor table, is left alone. Its entries come from the table itself, so none of these problems apply there.

Callers will notice three changes. Lowercase addresses now work. Lists that used to throw now scan for their valid entries. An empty or fully invalid list now reports a stop instead of scanning everything. The construction of the scanner in SensorScanner is not affected. The class header comment describes startScan, so it needs a sentence about skipped entries and the immediate stop. The new import is `java.util.Locale`.

A test should pin down each case. A lowercase address should produce a filter with the upper-case address. A null entry, an unknown sensor type and a malformed address should each be skipped without an exception. A list containing only such entries, or an empty list, should never call `startScan` on the platform scanner, should post no timeout, and should call `onScanStopped` exactly once. Passing null for `devices` should still produce one service filter per sensor table entry.

@@ -4,6 +4,8 @@
  * filters, starts the platform scanner in low-latency mode and posts a 60 second timeout. The
  * timeout task stops the scan and calls onScanStopped. stopScan stops the scan and drops the
  * pending timeout, so both paths share the scanner, the callback object and the handler.
+ * Known devices that cannot become a filter are skipped with a warning; if none is left the scan
+ * does not start and onScanStopped is called at once, since an empty filter list matches anything.
  */
 package com.garvetec.beacon.device.scan.ble;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -107,13 +110,10 @@
         if(devices != null) {
             // Look for specific devices by address and sensor service
             for(BeaconDevice beaconDevice : devices) {
-                Sensor.Info sensorInfo = Sensor.sensorInfos.get(beaconDevice.getSensorType());
-                UUID serviceUuid = sensorInfo.serviceUuid;
-                // A filter needs both address and service to match; the platform treats the list
-                // as alternatives, so any filter matching is enough.
-                filters.add(new ScanFilter.Builder()
-                        .setDeviceAddress(beaconDevice.getAddress())
-                        .setServiceUuid(new ParcelUuid(serviceUuid)).build());
+                ScanFilter filter = buildDeviceFilter(beaconDevice);
+                if(filter != null) {
+                    filters.add(filter);
+                }
             }
         } else {
             // Look for any sensors using sensor service (hearth rate, cadence)
@@ -125,6 +125,16 @@
             }
         }
 
+        if(devices != null && filters.isEmpty()) {
+            // The platform treats an empty filter list as "match everything", which would turn a
+            // search for known devices into a search for any nearby device.
+            Log.w(TAG, "No valid devices to scan for, not starting scan.");
+            if(listener != null) {
+                listener.onScanStopped();
+            }
+            return;
+        }
+
         ScanSettings settings = new ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build();
@@ -160,4 +170,39 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Builds the filter for one known device, or returns null when the entry cannot be matched:
+     * a null entry, an address the platform rejects, or a sensor type without sensor info.
+     */
+    private ScanFilter buildDeviceFilter(BeaconDevice beaconDevice) {
+        if(beaconDevice == null) {
+            Log.w(TAG, "Skipping null device.");
+            return null;
+        }
+
+        String address = beaconDevice.getAddress();
+        // The platform only accepts upper case, colon separated addresses.
+        if(address != null) {
+            address = address.toUpperCase(Locale.US);
+        }
+        if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "Skipping device with invalid address: " + address);
+            return null;
+        }
+
+        Sensor.Info sensorInfo = Sensor.sensorInfos.get(beaconDevice.getSensorType());
+        if(sensorInfo == null || sensorInfo.serviceUuid == null) {
+            Log.w(TAG, "Skipping device " + address + " with unknown sensor type: "
+                    + beaconDevice.getSensorType());
+            return null;
+        }
+        UUID serviceUuid = sensorInfo.serviceUuid;
+
+        // A filter needs both address and service to match; the platform treats the list
+        // as alternatives, so any filter matching is enough.
+        return new ScanFilter.Builder()
+                .setDeviceAddress(address)
+                .setServiceUuid(new ParcelUuid(serviceUuid)).build();
+    }
 }
